On the selected question bank screen, going back to the subject you were last practising means remembering which row it was and finding it again in the list. The screen keeps no trace of the subject you opened. We want it to remember the last opened subject for each category, also after the screen is closed, and let a tap on the progress count reopen it. A short hint beside the count should show when this is possible. If nothing has been opened, or the subject is no longer listed, the count should look as it does today. A successful reset should forget the remembered subject.

The only way into practice here is the row click. The handler takes the subject at the tapped position, fills an intent with type 8, the category, the subject's id, total_number and current_index, and starts SpecialPracticeDetailActivity. Nothing about that choice is kept afterwards. Someone who works through one subject over several sittings has to recall which one it was and look for its row every time, although the screen had that information at the moment of the tap.

So two things are missing: a record of the last opened subject, and a place to act on it. For the place I use the progress count. It already says how far the user has come, so continuing from there reads naturally, and it is a view this class already writes to. A separate button would mean new layout work for a small convenience. The count gets the same click listener as the back and reset controls, and onClick gets one more branch.

For the record I considered a plain field in the activity. That is enough while the screen stays alive, but it is lost once the user leaves, and coming back later is exactly when the reminder helps. SharedPreferences fits a single small value. The key contains categoryId, because two categories have different subjects and one must not overwrite the other. The two question fragments both start this activity through an ordinary intent, and nothing about that call needs to differ.

I store only the subject's id, not its total_number or current_index. Those two go stale as soon as the user answers something, and the subject list already brings fresh values. The id is kept as text and compared as text, so the record does not depend on how the bean types it. When the count is tapped, the id is looked up in the current list and the practice screen is opened with that entry's own numbers. A missing id is simply not recorded.

Row taps and the count have to open practice in the same way, so the intent building moves into one function, openSubject, which also writes the record. Copying the six extras into a second place would invite them to drift apart. The extras keep their names, their values and their order, so the practice screen receives what it receives now. The subject parameter stays nullable because the row handler reads it with a safe call, and I do not want to alter that path.

The hint needs some care because the summary and the subject list arrive in separate callbacks, and either can come first. The hint depends on both: the count comes from the summary, while whether the remembered subject still exists comes from the list. If only the summary callback set the text, a summary that arrives first on a fresh screen would find no subject to match and the hint would not appear until the summary was fetched again. I therefore keep the latest count in a field and rebuild the text from both callbacks. Until a summary has arrived the field is empty and the function returns early, so the text view is left alone.

Take a category where total_number is 20 and answer_number is 3, and where the user has opened the subject with id 12. Today the count reads 3/20, and tapping it triggers nothing in this class. With the new behaviour, once the summary and a list containing subject 12 are both in, it reads 3/20 继续练习, and a tap opens subject 12 with the same extras its row would send. If the summary comes first, the text is briefly 3/20 and gains the hint when the list lands.

Now take the same category on a device where no subject has been opened yet. Today the text is 3/20, and it stays 3/20, because there is no stored id. The same holds if the stored id is 12 but the list now contains only subjects 13 and 14. The hint and the tap both go through lastSubject, so they cannot disagree about whether there is something to continue. When it finds nothing, the tap does nothing, and I prefer that to guessing a subject for the user.

Reset needs a decision too. After it succeeds, the saved progress of the category is gone, and an offer to continue would contradict what the user has just confirmed. I remove the record in the success callback, before the summary and the list are loaded again, so both responses are rendered without the hint. With 20 questions the count would then presumably go from 3/20 继续练习 to 0/20. A failed reset never reaches that callback, so the record survives along with the progress.

I also thought about sending the user to the first unfinished subject instead of the last opened one. It would need no storage, but it answers a different question: someone who deliberately works on the fourth subject would be sent back to the first. It would also rest on an assumption about how current_index relates to total_number when a subject is complete, and that would have to be confirmed first. Reopening the last subject does exactly what tapping its row does, including for a finished one.

Two limits remain. The record belongs to the device, not to an account, so two people sharing a phone could see each other's last subject as the one to continue. It is only a shortcut and carries no progress, so I accept that. The count also gets longer by the hint, and it still has to be checked that the layout gives the text enough width on narrow screens.

A test should pin down that opening a subject and then delivering the summary and the list, in either order, ends with the hint showing, and that tapping the count starts practice with that subject's id and current numbers. It should also cover a fresh category, a remembered id missing from the list, two categories that keep separate records, and a successful reset that leaves the bare count. The row path deserves a check that all six extras are still sent.

@@ -40,6 +40,18 @@
      */
     var totalNumber = 0
     /**
+     * The answered/total count from the latest summary response, empty until one arrives.
+     */
+    private var progressCount = ""
+    /**
+     * Keeps the id of the last opened subject for each category, so it survives leaving the screen.
+     */
+    private val practiceRecord by lazy {
+        getSharedPreferences("question_vip_record", MODE_PRIVATE)
+    }
+    private val recordKey: String
+        get() = "last_subject_$categoryId"
+    /**
      * Handed to the adapter when it is created. The item click handler reads the tapped subject
      * from this list by position.
      */
@@ -65,6 +77,7 @@
     private fun initListener() {
         iv_back.setOnClickListener(this)
         ll_reset.setOnClickListener(this)
+        tv_progress.setOnClickListener(this)
     }
 
     private fun initRecycleView() {
@@ -75,19 +88,7 @@
         adapter?.setOnItemChildClickListener { _, view, position ->
             //查看题目
             when(view.id) {
-                R.id.cl_no_children_bg -> {
-                    val item = list?.get(position)
-                    // Carries type 8, the category, and the subject's id, total_number and
-                    // current_index to the practice screen.
-                    val intent = Intent(mContext, SpecialPracticeDetailActivity::class.java)
-                    intent.putExtra("question_type", 8)
-                    intent.putExtra("category_id", categoryId)
-                    intent.putExtra("subject_id", item?.id)
-                    intent.putExtra("section_name", "精选题库")
-                    intent.putExtra("total_number", item?.total_number)
-                    intent.putExtra("current_index", item?.current_index)
-                    startActivity(intent)
-                }
+                R.id.cl_no_children_bg -> openSubject(list?.get(position))
             }
         }
     }
@@ -106,7 +107,8 @@
                     // 3/20 as progress. A null response leaves both texts unchanged.
                     totalNumber = it.total_number ?: 0
                     tv_intro.text = "包含${totalNumber}道选择题，强化复习，快速提升"
-                    tv_progress.text = "${it.answer_number}/${totalNumber}"
+                    progressCount = "${it.answer_number}/${totalNumber}"
+                    updateProgressText()
                 }
             }
 
@@ -128,16 +130,55 @@
                     adapter?.data?.clear()
                     adapter?.addData(it.list)
                     adapter?.notifyDataSetChanged()
+                    // The list may arrive after the summary, and the hint depends on both.
+                    updateProgressText()
                 }
             }
 
         })
+    }
+
+    /**
+     * Opens the practice screen for a subject and remembers it as the last one of this category.
+     */
+    private fun openSubject(item: NameAndIdBean?) {
+        item?.id?.let {
+            practiceRecord.edit().putString(recordKey, it.toString()).apply()
+        }
+        // Carries type 8, the category, and the subject's id, total_number and
+        // current_index to the practice screen.
+        val intent = Intent(mContext, SpecialPracticeDetailActivity::class.java)
+        intent.putExtra("question_type", 8)
+        intent.putExtra("category_id", categoryId)
+        intent.putExtra("subject_id", item?.id)
+        intent.putExtra("section_name", "精选题库")
+        intent.putExtra("total_number", item?.total_number)
+        intent.putExtra("current_index", item?.current_index)
+        startActivity(intent)
+    }
+
+    /**
+     * The remembered subject as it stands in the current list, or null when nothing was opened
+     * yet or the subject is no longer listed.
+     */
+    private fun lastSubject(): NameAndIdBean? {
+        val lastId = practiceRecord.getString(recordKey, null) ?: return null
+        return list?.firstOrNull { it.id.toString() == lastId }
+    }
+
+    /**
+     * Shows the count, with a hint behind it when a tap can reopen the last subject.
+     */
+    private fun updateProgressText() {
+        if (progressCount.isEmpty()) return
+        tv_progress.text = if (lastSubject() != null) "$progressCount 继续练习" else progressCount
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
             R.id.ll_reset -> showResetTipsPop() //重置
+            R.id.tv_progress -> lastSubject()?.let { openSubject(it) } //继续练习
         }
     }
 
@@ -174,6 +215,8 @@
         HttpClient.request(observable, object : MyCallBack<Void>(mContext) {
             override fun onSuccess(t: Void?) {
                 ToastUtils.showToastSafe("数据重置成功")
+                // With the progress gone there is nothing left to continue.
+                practiceRecord.edit().remove(recordKey).apply()
                 // Reloads the summary and the list after success, so the cleared progress shows
                 // without leaving the screen.
                 questionWinnowProgressesTotal()
